The header of a reading plan day shows only the date and the day number, and completion is treated as all or nothing. A day with two of three assignments completed is handled exactly like a day nobody has started, so readers cannot see how far they got unless they inspect the assignments. When some but not all of a day's assignments are completed, the header title should also show the completed count and the total, for example "(2/3)". Untouched days, fully completed days and days without assignments keep today's title, and the rules for when a day counts as completed stay as they are.

The header title is set in one statement in `bind`: `dayTitle` receives the string built from `R.string.date_and_day_number`, `formattedDate` and `detail.day`. Nothing about the assignments goes into that text. Further down, `bind` does look at the assignments, but only to settle two booleans, `children` and `disabledStatus`, and to build the child rows. That means the information a reader would want is within reach and is then reduced to a yes or no.

The reduction happens in the loop over `userReadingPlanAssignments`. It stops at the first assignment whose `isCompleted` is false, sets both booleans to false and records `hasIncomplete`. Because of the `break`, the loop cannot tell whether one assignment is missing or all of them are. So I need a real count, and it has to be available earlier than this loop, because the title is written before the loop runs.

I could leave the loop alone and count separately for the title. That would give `bind` two independent passes answering almost the same question, and a later change to one could make the header text disagree with the completed state. I prefer to compute `totalCount` and `completedCount` once, just before the title, and derive both the title and the completed state from them. The loop and `hasIncomplete` then have no remaining purpose.

The completed state must not shift while I do this, so I check each case. With a null or empty list, the present code never changes the initial value, and both booleans stay at `detail.allCompleted`. With a non-empty list and any incomplete assignment, both become false, even if `allCompleted` is true. With a non-empty list and everything completed, both end up true, even if `allCompleted` is false. The expression that returns `detail.allCompleted` when `totalCount` is 0, and otherwise compares `completedCount` with `totalCount`, gives the same answer in all of these cases. I keep both names, with `disabledStatus` simply equal to `children`, so that the code after this block can go on using them.

Take a day with three assignments of which two are completed. Today the title is just the date and day number string, and both booleans are false. With the new lines, `totalCount` is 3 and `completedCount` is 2, so the title becomes that same string followed by " (2/3)", and both booleans are still false. If none of the three is completed, today's output is identical to the two-of-three case, which is exactly the problem. Afterwards `completedCount` is 0 and the title stays plain, so the two days can be told apart.

I show the count only for partial progress. On a finished day "(3/3)" would repeat what the completed state already expresses, and on an untouched day "(0/3)" would add noise to a header that has nothing to report. Both cases return the plain title from `headerTitle`. The null or empty list needs no extra branch there, because both counts are 0 and the check for a zero `completedCount` already covers it. A day with a single assignment can never be partial, so it never shows a count either.

For the text itself, I append the count to the existing string instead of altering the `date_and_day_number` resource, which would mean touching every translation and might affect other users of it. The suffix contains only numbers and punctuation, so it needs no words to translate. I format it with the default locale, which is also what the `SimpleDateFormat` constructors above it use implicitly, so the digits follow the same locale choice as the date.

Recycling is not a concern for the new text. `bind` assigns the full title every time, so a holder that last displayed "(2/3)" gets a fresh string when it is bound to a completed day. The signature of `bind` does not change either, and the adapter that calls it with the day, the expanded flag, the audio controller and `hasAudio` needs no adjustment.

One limit deserves a note. The count reflects the assignments present at the moment of binding. If a day's assignments are fetched only later, its header probably has no count until it is bound again with the list filled in. Likewise, completing an assignment updates the header only when the adapter rebinds that row. I still have to check that it does so, but the existing completed state is computed in the same `bind` call and has the same dependency.

A test should bind days with zero, two and three of three assignments completed and expect the suffix only for two, with the text " (2/3)". It should also bind a null list and an empty list with `allCompleted` both true and false, and expect a plain title and an unchanged completed state. Finally, it should cover lists that contradict `allCompleted` in each direction, since the rewritten expression must let a non-empty list win. Rebinding one holder from a partial day to a finished one would pin down that no old count remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a reading plan as a header row with a list of assignment rows, and rebuilds
  * that list from scratch on each bind. bind formats the header date, inflates one child view per
- * assignment and decides whether the day counts as completed. applyRowStyle and
+ * assignment and decides whether the day counts as completed. A day with some but not all
+ * assignments completed also shows its count in the header title. applyRowStyle and
  * updateChildVisibility then style the header and set which layouts show. A tap on an assignment
  * or its page number goes to the public callbacks. A tap on play hands the assignment to the audio
  * controller after a delay on the main thread.
@@ -107,6 +108,22 @@
         }
     }
     
+    /**
+     * The title is the formatted date with the day number. A partly completed day also gets its
+     * count, so two of three completed assignments append " (2/3)". Untouched days, fully
+     * completed days and days without assignments keep the plain title.
+     */
+    private fun headerTitle(formattedDate: String, detail: Result, completedCount: Int, totalCount: Int): String {
+        val title = itemView.context.getString(R.string.date_and_day_number, formattedDate, detail.day)
+        // Without assignments both counts are 0, so the first check covers that case too.
+        if (completedCount == 0 || completedCount == totalCount) {
+            return title
+        }
+        // The default locale is also the one that formats the date.
+        val progress = String.format(java.util.Locale.getDefault(), "(%d/%d)", completedCount, totalCount)
+        return "$title $progress"
+    }
+    
     fun bind(detail: Result, expand: Boolean, audioBibleServiceController: m?, hasAudio: Boolean?) {
         val context = itemView.context
         audioController = audioBibleServiceController
@@ -115,34 +132,21 @@
         // header then uses the localized date_format2 pattern with the day number.
         val originalDate = java.text.SimpleDateFormat("yyyy-MM-dd").parse(detail.date)
         val formattedDate = java.text.SimpleDateFormat(context.getString(R.string.date_format2)).format(originalDate!!)
-        itemView.findViewById<android.widget.TextView>(ViewIds.dayTitle).text = context.getString(R.string.date_and_day_number, formattedDate, detail.day)
+        // Both counts are 0 when the assignment list is null or empty. They feed the header title
+        // here and the completed state below.
+        val totalCount = detail.assignmentsObject?.userReadingPlanAssignments?.size ?: 0
+        val completedCount = detail.assignmentsObject?.userReadingPlanAssignments?.count { it.isCompleted } ?: 0
+        itemView.findViewById<android.widget.TextView>(ViewIds.dayTitle).text = headerTitle(formattedDate, detail, completedCount, totalCount)
         // The holder is recycled, so child rows from the previous bind are cleared before new ones
         // are added.
         itemView.findViewById<android.widget.LinearLayout>(ViewIds.llChildren).removeAllViews()
         
-        // children and disabledStatus start from detail.allCompleted and always stay equal. One
-        // incomplete assignment forces both to false. A non-empty list with every assignment
-        // completed forces both to true. With a null or empty list, allCompleted is kept. Example:
-        // three assignments with two completed give false for both.
-        var children = false
-        children = detail.allCompleted
-        var disabledStatus = detail.allCompleted
-        var hasIncomplete = false
-        if (detail.assignmentsObject?.userReadingPlanAssignments != null) {
-            for (assignment in detail.assignmentsObject!!.userReadingPlanAssignments!!) {
-                if (!assignment.isCompleted) {
-                    children = false
-                    disabledStatus = false
-                    hasIncomplete = true
-                    break
-                }
-            }
-            // A day whose assignments are all completed counts as completed
-            if (detail.assignmentsObject!!.userReadingPlanAssignments!!.isNotEmpty() && !children && !hasIncomplete) {
-                children = true
-                disabledStatus = true
-            }
-        }
+        // children and disabledStatus are always equal. With a null or empty list, both take
+        // detail.allCompleted. Otherwise the list decides, and both are true only when every
+        // assignment is completed. Example: three assignments with two completed give false for
+        // both.
+        val children = if (totalCount == 0) detail.allCompleted else completedCount == totalCount
+        val disabledStatus = children
         
         detail.assignmentsObject?.userReadingPlanAssignments?.forEach { assignment ->
             val view = android.view.LayoutInflater.from(itemView.context).inflate(R.layout.vh_reading_plan_daily_child, itemView.findViewById<android.widget.LinearLayout>(ViewIds.llChildren), false)
